Only the incoming-conference event reaches the app as a local broadcast. Established, terminated and participant-state events go to a single static listener. A second component, such as a notification or status bar view, can only follow the conference by replacing that listener and cutting off whoever set it. These events should also be broadcast inside the process, each with the session ID and its own data: the termination reason, or the participant's number and state. The existing listener must keep working unchanged, and the incoming broadcast must stay as it is today.

Today the class has two ways of telling the rest of the app about conference events, and they are lopsided. receiveConferenceIncoming builds an Intent with EVENT_CONFERENCE_CALL_INCOMING and the session ID, and sends it through LocalBroadcastManager. The other three events go only to mConferenceSessionListener: receiveConferenceEstablished, receiveConferenceTerminated and receiveParticipantUpdate. That is one static field, and setConferenceSessionListener simply overwrites it.

This matters because a conference is usually watched by more than one thing at once: the in-call screen, a notification, perhaps a widget. With a single listener slot, the second component that registers silently disconnects the first. The incoming event shows the pattern the class already prefers for fan-out, a local broadcast that any number of receivers can pick up. So the gap is that established, terminated and participant updates never take that route.

The fix I want is to broadcast those three events as well, each with an action of its own and typed extras. The listener stays exactly as it is and is still called first. Established carries only the session ID. Terminated also carries the reason as a long, already mapped to one of the SESSION_TERMINATED_* codes, because sciConfCbTermed runs mapScTerminatedCodeToSa before calling receiveConferenceTerminated. Participant update carries the participant number as a String and the state as a long, already mapped by mapScParticipantStateCodeToSa in sciConfCbPtptUpdt. Every broadcast also carries PARAM_CONFERENCE_SESSION_ID, so one extra key identifies the session across all four actions.

I considered turning the listener into a list of listeners instead. That changes the meaning of setConferenceSessionListener, which callers rely on to register their listener. It would also need an add/remove pair and some thought about which thread mutates the list, since the SCI callbacks arrive on whatever thread the native layer uses. Broadcasts avoid all of that: registration and unregistration are the receivers' business, and the class already depends on LocalBroadcastManager. It also keeps the four events symmetric, rather than having incoming on one mechanism and the rest on another.

For the action strings I don't copy the literal prefix of the incoming action. I build them from ConferenceApi.class.getName() plus a suffix. I deliberately don't use TAG here. TAG is also a non-constant static final, but it is declared further down, and in textual initialisation order it would still be null when the event constants are initialised. Using the class name directly sidesteps that ordering trap. The constants are therefore not compile-time constants, which only matters for switch statements. Receivers compare actions with equals or register them in an IntentFilter, so that is fine. The extra keys are plain string literals in the same style as PARAM_CONFERENCE_SESSION_ID.

To avoid repeating the Intent boilerplate four times, I add two small private helpers after insertConferenceCalllogs. newConferenceIntent creates an Intent for an action with the session ID extra already set. sendConferenceBroadcast sends it through LocalBroadcastManager.getInstance(mContext) and returns the boolean. The comment that explained the boolean in receiveConferenceIncoming moves into the helper, where it now applies to every action.

receiveConferenceIncoming is rewritten to use the helpers but keeps the same order and log text. It still stores mConferenceSessionId first, still sends EVENT_CONFERENCE_CALL_INCOMING with the same extra, and still logs "ConferenceApi sent receiveConferenceIncoming session id: ... sendBroadcast:...". A receiver of the incoming action sees no difference.

Ordering inside the three other handlers needs care. In receiveConferenceEstablished the broadcast goes after the flag is set and after the listener runs. In receiveConferenceTerminated the existing comment promises a precise sequence: tone, locks, call logs and map clearing, flag reset, then listener. I append the broadcast at the very end and extend the comment to say the broadcast follows the listener. Anything a receiver queries then reflects the finished state, including isConferenceEstablished() returning false and the call session map being empty.

LocalBroadcastManager also delivers asynchronously on the main looper. So even if a receiver is slow, the state it reads has already been updated by the time its onReceive runs. Participant updates follow the same rule: listener first, broadcast second. The listener's observed behaviour is therefore untouched, including the existing expectation that the last listener event after terminateSession is "terminated 0".

mContext is non-null whenever these handlers run, because SciConfCb.setCallback is only called from initiateApi, right after mContext is assigned. No callback can reach them before the context exists. The broadcasts are sent whether or not a listener is set. That is the point: an app can drop the listener entirely and rely on receivers alone. setConferenceSessionListener's javadoc gains a sentence saying this, and that setting a listener replaces any earlier one.

A worked example: the native layer terminates conference 42 with raw reason 2. Under the present code, mapScTerminatedCodeToSa yields SESSION_TERMINATED_BUSY, which is 2. The busy tone plays, locks are released, logs are written, the flag goes false and the listener gets onConferenceTerminated(42, 2). Nothing else in the app hears about it. With the change, all of that happens identically. Then an Intent is sent with action ConferenceApi's class name plus ".CONF_TERMINATED", conference_session_id 42 and conference_terminated_reason 2.

A second example: a participant update with an unrecognised status 7. It maps to PARTICIPANT_STATE_IDLE, 0, and the listener sees onParticipantUpdate(id, number, 0). The new broadcast carries the same number under conference_participant_number and 0 under conference_participant_state. The number is the one resolved by getConfPtptNum in the callback, not the raw URI.

I also document the interface and class so the relationship is discoverable. The class javadoc names the four broadcasts. The listener interface says only one instance is held and that each callback is followed by its broadcast, and each method's comment names the matching action and the code family of its argument. The constants' javadocs spell out which extras each action carries and their Java types. Receivers must call getLongExtra for the reason and state, and getStringExtra for the number.

A test should register a receiver for the three new actions in the conference flow the existing test already drives. After the participant update it should check the number and a state equal to PARTICIPANT_STATE_CONNECTED. After terminateSession it should check that the terminated broadcast carries the session ID and SESSION_TERMINATED_NORMAL, and that isConferenceEstablished() is false when the receiver runs. It should also confirm that the listener events are still recorded in their current order.

@@ -20,6 +20,11 @@
 /**
  * Provide callback interface for the client to implement while receiving
  * a call session event.
+ * <p>
+ * Every conference event is also sent as a local broadcast (incoming,
+ * established, terminated and participant update), so components other than
+ * the single registered listener can follow the conference as well. All of
+ * these broadcasts carry the session ID under PARAM_CONFERENCE_SESSION_ID.
  * 
  */
 
@@ -41,11 +46,53 @@
 	public static final String EVENT_CONFERENCE_CALL_INCOMING = "com.huawei.rcs.call.CONF_INCOMING";
 	public static final String PARAM_CONFERENCE_SESSION_ID = "conference_session_id";
 
+	/**
+	 * Broadcast action sent when the conference reaches the talking state, after
+	 * isConferenceEstablished() has started returning true.
+	 */
+	public static final String EVENT_CONFERENCE_ESTABLISHED = ConferenceApi.class.getName()
+			+ ".CONF_ESTABLISHED";
+	/**
+	 * Broadcast action sent when the conference ends. The reason, one of the
+	 * SESSION_TERMINATED_* codes, is under PARAM_CONFERENCE_TERMINATED_REASON.
+	 */
+	public static final String EVENT_CONFERENCE_TERMINATED = ConferenceApi.class.getName()
+			+ ".CONF_TERMINATED";
+	/**
+	 * Broadcast action sent when a participant changes state. The number is under
+	 * PARAM_PARTICIPANT_NUMBER and the state, one of the PARTICIPANT_STATE_* codes,
+	 * under PARAM_PARTICIPANT_STATE.
+	 */
+	public static final String EVENT_CONFERENCE_PARTICIPANT_UPDATE = ConferenceApi.class.getName()
+			+ ".CONF_PTPT_UPDATE";
+	/** long extra: SESSION_TERMINATED_* code of a terminated conference. */
+	public static final String PARAM_CONFERENCE_TERMINATED_REASON = "conference_terminated_reason";
+	/** String extra: number of the participant whose state changed. */
+	public static final String PARAM_PARTICIPANT_NUMBER = "conference_participant_number";
+	/** long extra: PARTICIPANT_STATE_* code of the participant. */
+	public static final String PARAM_PARTICIPANT_STATE = "conference_participant_state";
+
+	/**
+	 * Receives conference events. Only one listener is held at a time; components that need the
+	 * same events without replacing it can register for the local broadcasts instead.
+	 */
 	public interface ConferenceSessionListener {
+		/**
+		 * Called when the conference reaches the talking state. EVENT_CONFERENCE_ESTABLISHED is
+		 * broadcast after this returns.
+		 */
 		public int onConferenceEstablished(long sessionId);
 
+		/**
+		 * Called when the conference ends, with one of the SESSION_TERMINATED_* codes as reason.
+		 * EVENT_CONFERENCE_TERMINATED is broadcast after this returns.
+		 */
 		public int onConferenceTerminated(long sessionId, long reason);
 
+		/**
+		 * Called when a participant changes state, with one of the PARTICIPANT_STATE_* codes.
+		 * EVENT_CONFERENCE_PARTICIPANT_UPDATE is broadcast after this returns.
+		 */
 		public int onParticipantUpdate(long sessionId, String participantNumber, long state);
 	}
 	private static Context mContext;
@@ -346,7 +393,8 @@
 	 * Set the CallSession Listener,Add the callback ,which will be called when 
 	 * a conferenceCallSession status changes
 	 * @param sessionListener
-	 *            the sip call session listener
+	 *            the sip call session listener. It replaces any earlier listener; the
+	 *            conference broadcasts are sent whether or not a listener is set.
 	 */
 	public static void setConferenceSessionListener(
 			ConferenceSessionListener sessionListener) {
@@ -488,15 +536,33 @@
 		callSessionHash.clear();
 	}
 
+	/**
+	 * Create a conference event intent for the given action, with the session ID extra set.
+	 */
+	private static Intent newConferenceIntent(String action, long sessionId) {
+		Intent intent = new Intent(action);
+		intent.putExtra(PARAM_CONFERENCE_SESSION_ID, sessionId);
+		return intent;
+	}
+
+	/**
+	 * Send a conference event to receivers in this process.
+	 * 
+	 * @return false when no receiver is registered for the action
+	 */
+	private static boolean sendConferenceBroadcast(Intent intent) {
+		// The local broadcast reaches only receivers in this process. Delivery happens later on
+		// the main thread, so receivers see the state that was set before sending.
+		return LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
 	static void receiveConferenceIncoming(long sessionId) {
 		LogApi.d(TAG, "receiveConferenceIncoming, sessionId: " + sessionId);
 		// Stored before broadcasting, so receivers calling getConferenceId get this session.
 		mConferenceSessionId = sessionId;
-		Intent intent = new Intent(EVENT_CONFERENCE_CALL_INCOMING);
-		intent.putExtra(PARAM_CONFERENCE_SESSION_ID, sessionId);
-		// The local broadcast reaches only receivers in this process; b is false when none is
-		// registered.
-		boolean b = LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		// b is false when no receiver is registered.
+		boolean b = sendConferenceBroadcast(newConferenceIntent(EVENT_CONFERENCE_CALL_INCOMING,
+				sessionId));
 		LogApi.d(TAG, "ConferenceApi sent receiveConferenceIncoming " + "session id: "
 				+ sessionId+" sendBroadcast:"+b);
 
@@ -510,13 +576,17 @@
 		if ( null != mConferenceSessionListener ){
 			mConferenceSessionListener.onConferenceEstablished( sessionId );
 		}
+		boolean b = sendConferenceBroadcast(newConferenceIntent(EVENT_CONFERENCE_ESTABLISHED,
+				sessionId));
+		LogApi.d(TAG, "ConferenceApi sent receiveConferenceEstablished session id: "
+				+ sessionId + " sendBroadcast:" + b);
 	} 
 
 	static void receiveConferenceTerminated( long sessionId, long reason ){
 		LogApi.d(TAG, "receiveConferenceTerminated, sessionId: " + sessionId + "reason: " + reason );
                 // Order matters: the tone starts, locks are released, call logs are written and
                 // the map cleared, and the flag is reset before the listener runs, so the listener
-                // sees the conference as over.
+                // and the broadcast sent after it both see the conference as over.
                 startTerminateTone(reason);
 		releaseKeybuardWakeWifiLocks();
 		insertConferenceCalllogs();
@@ -524,6 +594,11 @@
 		if ( null != mConferenceSessionListener ){
 			mConferenceSessionListener.onConferenceTerminated( sessionId, reason );
 		}
+		Intent intent = newConferenceIntent(EVENT_CONFERENCE_TERMINATED, sessionId);
+		intent.putExtra(PARAM_CONFERENCE_TERMINATED_REASON, reason);
+		boolean b = sendConferenceBroadcast(intent);
+		LogApi.d(TAG, "ConferenceApi sent receiveConferenceTerminated session id: "
+				+ sessionId + " sendBroadcast:" + b);
 	} 
 
 	static void receiveParticipantUpdate( long sessionId, String participantNumber, long state ){
@@ -531,6 +606,12 @@
 		if ( null != mConferenceSessionListener ){
 			mConferenceSessionListener.onParticipantUpdate( sessionId, participantNumber, state );
 		}
+		Intent intent = newConferenceIntent(EVENT_CONFERENCE_PARTICIPANT_UPDATE, sessionId);
+		intent.putExtra(PARAM_PARTICIPANT_NUMBER, participantNumber);
+		intent.putExtra(PARAM_PARTICIPANT_STATE, state);
+		boolean b = sendConferenceBroadcast(intent);
+		LogApi.d(TAG, "ConferenceApi sent receiveParticipantUpdate session id: "
+				+ sessionId + " sendBroadcast:" + b);
 	} 
 
 	/**
